Configuring the fade-in displayer with a zero duration or with every flag off still installs a fading displayer, so each image shown pays for an effect nobody can see. Such settings should cost no more than plain display, because this runs for every list image.

setFadeInDisplayer always constructs a FadeInBitmapDisplayer, whatever it is given. Two kinds of argument make that pointless. With isFromNet, isCacheOnDisc and isAlways all false, no load source qualifies for a fade, so the object is allocated only to set the bitmap. With a duration of 0 and a matching flag, the library displayer still creates an alpha animation and starts it on the view for every image shown, which means extra objects and another draw pass while a list scrolls.

I can decide this once, when the options are configured, rather than on every display. The library's SimpleBitmapDisplayer only sets the bitmap and holds no state, so one shared instance can serve every builder. Simply returning early without touching the wrapped builder would be wrong: an earlier call on the same builder may have chosen a real fade, and the later call has to replace it. The plain displayer is therefore set explicitly.

Take 300 with all three flags false: today that allocates a fade displayer that never fades; afterwards the shared plain one is used. Take 0 with isFromNet true: today each network image starts a zero-length animation; afterwards none starts. A call with 300 and isFromNet true still builds the same FadeInBitmapDisplayer with the same argument order. I compare the duration with exactly 0, so a negative value still reaches the library as it does now.

Two differences are noticeable. Code that inspects the displayer in the built options finds a plain one in these cases. Also, a zero-duration fade currently replaces any animation already running on the target view, and that no longer happens; I accept this, since a request for no fade has little reason to cancel someone else's animation. Tests should pin down the displayer type for both shortcuts, for each flag alone with a positive duration, and for a real fade followed by a zero-duration call on one builder.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -20,6 +21,11 @@
  */
 public class DefaultImageOptionsBuilder implements ImageOptionsBuilder
 {
+
+    /**
+     * Only sets the bitmap and keeps no state, so all builders share it.
+     */
+    private static final SimpleBitmapDisplayer PLAIN_DISPLAYER = new SimpleBitmapDisplayer();
 
     /**
      * Replaced, not cleared, by resetBuilder; the constructor sets it, so setters can be called
@@ -47,12 +53,20 @@
      * @param psuedoDurationMillis
      * @param isCacheOnDisc
      * @param isFromNet
-     * @param isAlways             if always when displaying image set true
+     * @param isAlways             if always when displaying image set true; when no flag is set or
+     *                             the duration is zero, a plain displayer is used instead of a fade
      * @return
      */
     @Override
     public ImageOptionsBuilder setFadeInDisplayer(int psuedoDurationMillis, final boolean isCacheOnDisc, final boolean isFromNet, final boolean isAlways)
     {
+        // No fade could be seen with these settings, so spare each displayed image the animation.
+        // The plain displayer is still set, to replace a fade chosen by an earlier call.
+        if (psuedoDurationMillis == 0 || !(isFromNet || isCacheOnDisc || isAlways))
+        {
+            displayOptionsBuilder.displayer(PLAIN_DISPLAYER);
+            return this;
+        }
         // The library displayer takes its flags in network, disk, memory order, so isFromNet is
         // passed before isCacheOnDisc and isAlways fills the last slot.
         displayOptionsBuilder.displayer(new FadeInBitmapDisplayer(psuedoDurationMillis, isFromNet, isCacheOnDisc, isAlways));
